When a line chart's datasets are first built, the choice between the caller's palette and the default one is written out twice, so line and circle colors could drift apart if only one copy changes. Each series' color should be decided once, with charts looking exactly as now.

For every new dataset the code asks whether colorPalette is null in two places. The first sets the line color, the circle color and the white circle hole, with the hole call repeated identically in both branches. The second, while filling listColor, asks the same question again and repeats the same two index expressions, colorPalette[i % allYValues.size()] and linePalette[i % 3]. The answer depends only on i and the palette, so it cannot differ between circles of one series. Someone who changes the cycling rule in one place and misses the other gets circles that no longer match their line.

I settle the color in one local, seriesColor, before it is first used, and let the line, the circle color and listColor all read it. A separate helper method would also work, but it would need the palette, the index and the series count passed in for a single expression, and the circle loop would still call it for each entry. The local is smaller and states plainly that a series has one color. I keep both index expressions as they are, because changing the cycling is a different question.

Taking a two-color palette and two series, the series at i = 1 reads index 1 % 2 = 1 for the line and again for each colored circle; with the local it reads index 1 once and reuses it. With a null palette and i = 4, both places pick linePalette[1] today, and seriesColor holds that same entry. A one-color palette with two series runs out of bounds at i = 1 now and still does, so the remark about needing a color per series stays, reworded to fit its new position. Entries that get 0 in listColor skip the color choice through continue, and that is untouched.

Nothing changes for PowerForUserFragment, which calls setupLineChart with the same arguments. A test should pin the line color and circle colors of each dataset, once with a palette and once with null, using more than three series in the null case so that the wrap-around is covered.

@@ -276,17 +276,12 @@
                     d.setDrawCircles(false);
                 }
                 d.setDrawValues(false);
-                if (colorPalette != null) {
-                    // Indexing by i modulo the series count needs at least one palette color per
-                    // series; setupLineChart passes one color for one series.
-                    d.setColor(colorPalette[i % allYValues.size()]);
-                    d.setCircleColor(colorPalette[i % allYValues.size()]);
-                    d.setCircleColorHole(Color.WHITE);
-                } else {
-                    d.setColor(linePalette[i % 3]);
-                    d.setCircleColor(linePalette[i % 3]);
-                    d.setCircleColorHole(Color.WHITE);
-                }
+                // Indexing colorPalette by i modulo the series count needs at least one color per
+                // series; setupLineChart passes one color for one series.
+                int seriesColor = colorPalette != null ? colorPalette[i % allYValues.size()] : linePalette[i % 3];
+                d.setColor(seriesColor);
+                d.setCircleColor(seriesColor);
+                d.setCircleColorHole(Color.WHITE);
 
                 List<Entry> entries=allYValues.get(i);
                 List<Integer> listColor=new ArrayList<>();
@@ -298,11 +293,7 @@
                         listColor.add(0);
                             continue;
                     }
-                    if(colorPalette != null){
-                        listColor.add(colorPalette[i % allYValues.size()]);
-                    }else{
-                        listColor.add(linePalette[i % 3]);
-                    }
+                    listColor.add(seriesColor);
                 }
                 d.setCircleColors(listColor);
 
